The headless test harness can fake only single-frame input. tap touches for exactly one frame and press holds a key for exactly one frame. A test cannot keep a finger down across frames, move a touch from one point to another, or hold a key for a while, even though a flying game is mostly played that way. renderUntil can wait only for a screen class, not for any other game condition. And if a frame throws mid-tap or mid-press, the fake touch or key stays down for every later test. Tests need multi-frame touches, drags, held keys and waits on arbitrary conditions, always released cleanly.

Today the harness drives input by re-stubbing the shared Input mock around single renders. tap renders one plain frame and then stubs justTouched and isTouched to true. It sets getX to the truncated x and getY to 640 minus y, renders one more frame, and stubs both touch answers back to false. press zeroes MainMenuScreen.time, stubs isKeyPressed(key) to true, renders one frame and stubs it back to false. Nothing lets a touch or key last longer than that one frame. A test that wants the chopper to climb while the screen is held, or that wants a swipe, has to copy these stubbing lines and rebuild the timing itself.

There is a second, quieter weakness. Between the stubbing and the release sits game.render(), and nothing guards it. If a frame throws, the release lines never run, so isTouched or isKeyPressed(key) keeps answering true. The game instance and the input mock are static and shared, so any later test in the same run that reuses them would see a finger or key that is never lifted. That failure would show up far from its cause.

The third gap is renderUntil. Its loop of render, sleep, and check against a 20000 ms deadline is generic, but the condition is welded to screen.isInstance(game.getScreen()). A test waiting for the chopper to reach some state, or for a score to change, has no way to reuse that deadline logic.

I want one family of touch helpers built on a single core. That core is a drag: one plain frame, as tap does today so a fresh screen can set up its camera, then a given number of touched frames. The touch position moves in equal steps from a start point to an end point. The first touched frame reports justTouched true and the rest report it false while isTouched stays true, which is what a real held finger looks like to libGDX polling code. A hold is a drag whose start and end coincide. tap becomes a hold of one frame. This keeps the world-to-screen conversion, including the y flip against 640, in one private place instead of three.

I considered adding separate stubbing code for hold and drag and leaving tap untouched. Three copies of the same four when() lines would drift apart, and the comment about world y 85 reading as screen y 555 would then belong to only one of them. Routing tap through the shared path is safe only if it gives exactly what it gives today, so I checked that. With a single frame the interpolation parameter is fixed at 0. With equal endpoints, x plus (x minus x) times t is exactly x in float arithmetic, so (int) x and (int) (640 - y) come out unchanged. tap(480, 85) still renders one plain frame and then one frame where justTouched and isTouched are true, getX is 480 and getY is 555, and afterwards both touch answers are false. The stubbing calls happen in the same order as before, which matters slightly because one menu test clears and verifies invocations on the input mock.

For the interpolation I use t equal to i divided by (frames minus 1), so the first touched frame sits exactly at the start and the last exactly at the end. For drag(100, 320, 700, 320, 4), the four touched frames read getX 100, 300, 500 and 700 and getY 320 each time. Only the first frame has justTouched true. I checked the float products: 600 times 1/3f and 600 times 2/3f round to exactly 200 and 400, so truncation does not drop a pixel there. A one-frame drag cannot be at both ends, so it touches at the start. I say so in its comment rather than leave it ambiguous.

A frame count below one makes no sense for any of these helpers. Silently rendering only the plain frame would hide a mistake in the test, so drag and the key helper reject it with an IllegalArgumentException naming the count.

The release goes into a finally block around the touched frames, and the key release likewise. A frame that throws still propagates its exception to the test, but the mock is left with no finger and no key down. No check is loosened by this; the only difference shows up after a failure, and it is the one we want.

For keys I add a holdKey that takes a key and a frame count. It zeroes MainMenuScreen.time once before the first frame, which keeps the existing comment true: the first frame is past the shared BACK debounce. It then renders the given number of frames with the key held. press becomes holdKey(key, 1). Its single frame is rendered exactly as before, with the same debounce reset and the same stubbing to true and back to false. I name it holdKey rather than overloading hold, because hold(int, int) next to hold(float, float, int) would read as a touch with a missing coordinate. The menu tests that stub isKeyPressed(Keys.DOWN) by hand keep working, since nothing about the mock itself changes.

For waiting, I split renderUntil. A general form takes a BooleanSupplier for the condition and a Supplier<String> for the failure message. The message is built lazily because the existing text names the screen still showing at the moment of failure, which is only known then. The general form also returns how many frames it rendered. That is free to count and lets a test assert that something happened within a bounded number of 1/60 s steps. The screen form delegates to it with the condition screen.isInstance(game.getScreen()) and the message "no " plus the simple name plus ", still " plus the current screen. It then returns game.getScreen() as before, so start and every test that waits for a screen see the same behaviour and the same error text. The 5 ms sleep between frames stays, along with its comment about the loading screen's wait.

I also add render(int frames), which renders that many frames back to back without sleeping. holdKey uses it, and tests that simply need time to pass in game terms can use it too. The one-argument render stays as it is.

Beyond the methods, a few comments have to follow. The header says start sets the static fields that tap, press and renderUntil use, and the input field says it is the mock whose answers tap and press change. Both must now mention the new helpers, or they become incomplete in a misleading way. The class Javadoc gets a sentence that multi-frame touches, drags and held keys are available and always released. The two new functional interfaces need imports from java.util.function, which is standard library.

What a test of the harness itself should pin down is small. After hold(x, y, n) the game saw exactly one justTouched frame and n frames of isTouched. The drag endpoints are hit exactly. After a frame throws inside a hold or holdKey, isTouched and isKeyPressed answer false again. And the condition form of renderUntil returns zero without rendering when the condition already holds. The existing suites calling start, tap and press should keep passing unchanged, which is the real check that tap and press kept their exact frame sequence.

@@ -1,7 +1,7 @@
 /*
  * Builds a headless libGDX runtime around the game and exposes helpers that render frames and fake
- * input. start() must run first: it sets the Gdx globals and the static fields that tap, press and
- * renderUntil use, and every test class then shares that one game.
+ * input. start() must run first: it sets the Gdx globals and the static fields that tap, hold,
+ * drag, press, holdKey and renderUntil use, and every test class then shares that one game.
  */
 package com.zalvevo.chopperdrift;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -32,12 +34,14 @@
  * Runs the game headless, started as the platform starts it (a Resolver with a mocked
  * ActionResolver): libGDX's headless backend with a mocked GL, a 960x640 screen, a mocked
  * Input for taps and keys, and recorded sounds and music. Preferences live in a fresh folder.
+ * Touches and keys can also be held or dragged across several frames; every helper lifts its
+ * touch or key afterwards, even when a frame throws.
  */
 public class HeadlessGame {
 
 	public static ChopperGame game;
 	/**
-	 * The mock whose answers tap and press change for the frames they render.
+	 * The mock whose answers tap, hold, drag, press and holdKey change for the frames they render.
 	 */
 	public static Input input;
 	/**
@@ -102,19 +106,40 @@
 		game.render();
 	}
 
+	/** Renders the given number of frames back to back, each 1/60 s of game time. */
+	public static void render(int frames) {
+		for (int i = 0; i < frames; i++) {
+			game.render();
+		}
+	}
+
 	/** Renders frames until the given screen shows, for at most 20 seconds. */
 	public static Screen renderUntil(Class<? extends Screen> screen) throws InterruptedException {
-		// 20000 ms deadline; the error names the screen still showing.
+		// The error names the screen still showing.
+		renderUntil(() -> screen.isInstance(game.getScreen()),
+				() -> "no " + screen.getSimpleName() + ", still " + game.getScreen());
+		return game.getScreen();
+	}
+
+	/**
+	 * Renders frames until the condition holds, for at most 20 seconds, and returns how many
+	 * frames that took. On timeout the error carries the failure text, built at that moment.
+	 */
+	public static int renderUntil(BooleanSupplier condition, Supplier<String> failure)
+			throws InterruptedException {
+		// 20000 ms deadline.
 		long end = System.currentTimeMillis() + 20000;
-		while (!screen.isInstance(game.getScreen())) {
+		int frames = 0;
+		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no " + screen.getSimpleName() + ", still " + game.getScreen());
+				throw new AssertionError(failure.get());
 			}
 			game.render();
+			frames++;
 			// Lets real time pass between frames, for instance for the loading screen's 3 s wait.
 			Thread.sleep(5);
 		}
-		return game.getScreen();
+		return frames;
 	}
 
 	/**
@@ -122,24 +147,72 @@
 	 * touch at (x, y) in the 960x640 world, y up from the bottom.
 	 */
 	public static void tap(float x, float y) {
+		hold(x, y, 1);
+	}
+
+	/**
+	 * One plain frame, then the given number of frames with a finger down at (x, y) in the
+	 * 960x640 world: the first is the just-touched frame, the rest keep the touch held.
+	 */
+	public static void hold(float x, float y, int frames) {
+		drag(x, y, x, y, frames);
+	}
+
+	/**
+	 * One plain frame, then the given number of touched frames moving in equal steps from
+	 * (fromX, fromY) to (toX, toY) in the 960x640 world, y up from the bottom. The first touched
+	 * frame is at the start and the last at the end; a single frame touches at the start.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames " + frames + " < 1");
+		}
 		game.render();
-		when(input.justTouched()).thenReturn(true);
+		try {
+			for (int i = 0; i < frames; i++) {
+				float t = frames == 1 ? 0 : i / (float) (frames - 1);
+				touchAt(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, i == 0);
+				game.render();
+			}
+		} finally {
+			// Released again so later frames see no touch, even after a failing frame.
+			release();
+		}
+	}
+
+	private static void touchAt(float x, float y, boolean first) {
+		when(input.justTouched()).thenReturn(first);
 		when(input.isTouched()).thenReturn(true);
 		when(input.getX()).thenReturn((int) x);
 		// Input y runs down from the top: a tap at world y 85 reads as screen y 555.
 		when(input.getY()).thenReturn((int) (640 - y));
-		game.render();
-		// Released again so later frames see no touch.
+	}
+
+	private static void release() {
 		when(input.justTouched()).thenReturn(false);
 		when(input.isTouched()).thenReturn(false);
 	}
 
 	/** One frame with the key held, past the shared BACK debounce. */
 	public static void press(int key) {
+		holdKey(key, 1);
+	}
+
+	/**
+	 * The given number of frames with the key held, the first past the shared BACK debounce. The
+	 * key is released afterwards, even if a frame throws.
+	 */
+	public static void holdKey(int key, int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames " + frames + " < 1");
+		}
 		MainMenuScreen.time = 0;
 		when(input.isKeyPressed(key)).thenReturn(true);
-		game.render();
-		when(input.isKeyPressed(key)).thenReturn(false);
+		try {
+			render(frames);
+		} finally {
+			when(input.isKeyPressed(key)).thenReturn(false);
+		}
 	}
 
 	public static void show(Screen screen) {
